Opening a category that has no subcategories leads to a dead end in the product list. With an empty child list the screen shows an empty tab strip and no products. If the category carries no child list at all, the screen fails as soon as the pager asks for its page count. Leaf categories should still show their own products, as a single page with no tabs to switch between. Categories that do have children must keep working exactly as they do now, including the existing cart button and page-switch tracking.

The product list builds its pages entirely from the children of the category passed in through the intent. MyPagerAdapter stores `category.getChildren()` in `data`. It answers `getCount` with `data.size()` and `getPageTitle` with the child's name. `getItem` hands `ProductFragmentFactory.create` the child's id together with the parent's `type` and `isCementSand`. The comment in the constructor states the assumption openly: the category must carry a children list, because the count and title methods read it directly.

That assumption is the gap. A category can be opened from the store screen and from the web bridge, and both go through `startActivity(category, ProductListActivity.class)`. Nothing there probably guarantees the category has subcategories. A leaf category, one that directly holds products, has nothing to page through. With an empty list `getCount` returns 0, so the pager shows nothing and the strip shows no tabs. The user sees a blank screen for a category that does have products. With a null list, `data.size()` throws the first time the pager populates, which happens during `setAdapter` or right after it.

Take two examples. A category named Cement with children A and B gives two pages today, titled A and B, each fragment getting its child's id. That must stay as it is. A leaf category named Sand with an empty children list gives zero pages today. After the change it should give one page titled Sand, whose fragment gets Sand's own id with Sand's type and cement-sand flag. The tab strip should be hidden, because a single tab repeating the category's name has nothing to switch to.

I want the fallback inside the adapter, not in `initView`. The adapter already owns the mapping from a category to pages, and its three methods all read `data`. If `data` becomes a one-element list holding the category itself, `getCount`, `getPageTitle` and `getItem` work unchanged. The title is the category's name. The id is the category's id. `type` and `isCementSand` are read from the same category as before, so the fragment gets exactly the arguments it would get if the leaf were its own only child. `Collections.singletonList(category)` expresses this without copying anything, and the adapter never writes to `data`, so an immutable list is fine.

One alternative the code suggests is to skip the pager altogether for a leaf and embed a single fragment directly. That would need a second layout path and would duplicate what the pager already does. Another is to close the screen or show a message when there are no children. That would hide products the category really has. A third is to hide the strip whenever there is exactly one page, whatever its source. I decided against that. A category with exactly one real child still has a meaningful tab label, the child's name, which differs from the category the user tapped. Hiding it would drop information the screen shows today. So the strip is hidden only when the page is the category itself.

For `initView` to know which case it is in, the adapter has to expose it. I keep a boolean that records whether the fallback was taken and give it a public getter. `initView` keeps the adapter in a local variable instead of constructing it inline inside `setAdapter`, so it can ask afterwards. The name of that getter is internal to this file. No caller outside uses the adapter, so adding a method to a public inner class changes nothing for other code.

Order matters around the strip. The existing comment says `setViewPager` must follow `setAdapter`, since the strip builds its tabs from the adapter's titles. I leave that sequence alone and still link the strip in the fallback case. Only afterwards do I set the strip's visibility to `View.GONE`. Linking it costs nothing, and it keeps the page-change listener wiring identical in both cases. `View` is already imported for the right button.

Treating null and empty the same is deliberate. Both mean there are no subcategories, and the screen's behaviour should not depend on how the server or the parser represents that. The check `children == null || children.isEmpty()` covers both. When children exist, `data` is the very list returned by `getChildren()`, as it is now, so nothing about ordering or titles shifts for existing categories.

Tracking needs a thought. `onPageSelected` records a brand switch. With a single page there is no swipe and no tab to tap, so that event simply never fires for a leaf category. That is accurate, since there is no brand switch to record. The cart button, the `isShoppCartJump` handling and `setCartNumber` are untouched.

Only one import is needed, `java.util.Collections`, placed next to the existing `java.util.List`. Two comments become false and have to be mended. The file header says pages are built from the category's children, which is now only the usual case. The constructor comment says the category must carry a children list, which is no longer required. The adapter's javadoc should also describe the leaf case next to its existing two-children example.

I cannot rule out that `getChildren()` is sometimes filled lazily elsewhere. That still has to be checked, but it does not affect this logic: whatever list is present when the screen opens decides the pages, exactly as today.

A test should pin down three things. For a category with children A and B, the adapter reports a count of 2, titles A and B, and does not report the fallback. For a category with an empty list, the count is 1, the title equals the category's name, `getItem(0)` is created from the category's own id, and the fallback is reported so the strip ends up `GONE`. For a null list, the same holds as for empty, with no exception raised while the pager populates. A category with a single child should still show its strip, with the child's name as the only tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of a category as swipeable pages, one per child category, with a tab strip
- * for switching between them. initView reads the category from the intent, builds the pager
- * adapter from its children and links the strip to the pager. The right action-bar button leads to
+ * for switching between them. A category without children is shown as a single page of its own
+ * products, and the tab strip is then hidden. initView reads the category from the intent, builds
+ * the pager adapter from its children and links the strip to the pager. The right action-bar button leads to
  * the cart, and setCartNumber keeps the cart badge in step with CartManager, running again
  * whenever a cartCountChange broadcast arrives.
  */
@@ -26,6 +27,7 @@
 import com.melreza.pcw_store.util.EventTracker;
 import com.astuetz.PagerSlidingTabStrip;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProductListActivity extends ActionBarActivity {
@@ -60,12 +62,17 @@
         });
 
         Category temp = getIntentObject(Category.class);
-        mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), temp));
+        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), temp);
+        mViewPager.setAdapter(adapter);
         // setViewPager must come after setAdapter, because the strip builds its tabs from the
         // adapter's page titles and rejects a pager without an adapter.
         mTabStrip.setViewPager(mViewPager);
         mTabStrip.setTextSize(18);
         mTabStrip.setTextColorResource(R.color.color_black_white);
+        // A category without children is shown as its own single page, so there are no tabs to
+        // switch between and the strip is hidden.
+        if (adapter.isShowingCategoryItself())
+            mTabStrip.setVisibility(View.GONE);
         // The listener is set on the strip, which passes page events through to it; each page
         // switch is tracked.
         mTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -87,21 +94,32 @@
     /**
      * Gives one page per child category. With children A and B there are two tabs titled by their
      * names, and each page's fragment gets that child's id plus the parent's type and cement-sand
-     * flag.
+     * flag. A category whose children list is empty or missing gives a single page titled by its
+     * own name, and that page's fragment gets the category's own id.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         private List<Category> data;
         int type = 1;
         private boolean isCementSand;
+        private boolean showingCategoryItself;
 
         public MyPagerAdapter(FragmentManager fm, Category category) {
             super(fm);
-            // The category must carry a children list, since getCount and getPageTitle read it
-            // directly.
-            data = category.getChildren();
+            List<Category> children = category.getChildren();
+            // A leaf category has no children to page through; it becomes its own single page so
+            // that its products still show instead of an empty pager.
+            showingCategoryItself = children == null || children.isEmpty();
+            data = showingCategoryItself ? Collections.singletonList(category) : children;
             type = category.getType();
             isCementSand = category.isCementSand();
+        }
+
+        /**
+         * Tells whether the only page is the category itself rather than one of its children.
+         */
+        public boolean isShowingCategoryItself() {
+            return showingCategoryItself;
         }
 
         @Override
